A wage group whose title is missing shows the literal text "null" in its label, as "null:" when it has a time. Child rows also size their hidden spacer label differently from the group when the time is blank. Missing titles should show an empty label, with child rows matching their group.

In getGroupView the label is built as getTitle() plus ":" when the time is not blank, and as getTitle() alone otherwise. Java string concatenation turns a null title into "null". So a group with title null and time "2017-05" shows "null:" next to the time, while with a blank time it shows an empty label. A blank title such as "  " with a time produces a lone "  :". None of these is meaningful to the person reading their wages.

getChildView has the same weakness, and a second one. It sets the invisible authorName to getTitle()+":" unconditionally. That label is INVISIBLE rather than GONE precisely so that it takes the same width as the group's label and keeps the columns aligned. But for a group with title "Total" and a blank time, the group shows "Total" while each child measures "Total:". The spacer is one character wider than the text it is meant to mirror, which can push the child's name and amount out of line with the group row. A null title makes the children measure "null:".

I want one rule in both places. A blank or null title gives an empty label. Otherwise the colon appears only when the group's time is not blank, exactly as the group already does. I keep the logic inline in both views rather than introducing a shared helper. The rule is three branches, and keeping each view self-contained matches how the rest of the adapter is written. I test blankness with the existing StringUtils.isNotBlank negated, because that is the call the file already uses. I clear the text with setText(null), which TextView treats as empty. The child keeps its existing null check on the group before reading the title and time.

Some inputs must keep their current result. For title "Total" with time "2017-05", the group must still read "Total:", and for "Total" with a blank time it must still read "Total". What changes is that null or blank titles give an empty label, and that each child's hidden label equals its group's label in every case. A "Total" group with a blank time gives children "Total" instead of "Total:".

@@ -126,12 +126,16 @@
         if (mWageModle != null) {
             viewHolder.content.setGravity(Gravity.LEFT);
             viewHolder.content.setText(mWageModle.getTime());
-            // The colon is added only when a time will follow. A title "Total" with a non-blank
-            // time shows "Total:", and with a blank time it shows just "Total".
-            if(StringUtils.isNotBlank(mWageModle.getTime())){
-                viewHolder.authorName.setText(mWageModle.getTitle()+":");
+            // A null or blank title leaves the label empty instead of showing "null". Otherwise the
+            // colon is added only when a time will follow. A title "Total" with a non-blank time
+            // shows "Total:", and with a blank time it shows just "Total".
+            String title = mWageModle.getTitle();
+            if (!StringUtils.isNotBlank(title)) {
+                viewHolder.authorName.setText(null);
+            } else if(StringUtils.isNotBlank(mWageModle.getTime())){
+                viewHolder.authorName.setText(title+":");
             }else{
-                viewHolder.authorName.setText(mWageModle.getTitle());
+                viewHolder.authorName.setText(title);
             }
 
         }
@@ -164,8 +168,17 @@
         // The label is INVISIBLE, not GONE, so it still occupies its layout space. This keeps the
         // child's name and amount in the same columns as the group row above.
         viewHolder.authorName.setVisibility(View.INVISIBLE);
-        if (mData.get(groupPosition) != null) {
-            viewHolder.authorName.setText(mData.get(groupPosition).getTitle()+":");
+        // The hidden label mirrors the group's label exactly, so it takes the same width.
+        WageQueryModel group = mData.get(groupPosition);
+        if (group != null) {
+            String title = group.getTitle();
+            if (!StringUtils.isNotBlank(title)) {
+                viewHolder.authorName.setText(null);
+            } else if (StringUtils.isNotBlank(group.getTime())) {
+                viewHolder.authorName.setText(title+":");
+            } else {
+                viewHolder.authorName.setText(title);
+            }
         }
 
         // Child rows have no expand arrow.
